The tire-code query tests mostly check how many rows the list holds, not what is in them. The client search could return other clients' tires, or a second page could repeat rows from the first, and both tests would still pass. Switching the search condition is said to clear the list, but this is only checked for the first switch. The tests should confirm that paged rows belong to the picked client and are all distinct tires, including after a failed pull is retried. They should check that every condition switch empties the list, and what the tire-number search row shows.

Today the screen is exercised almost entirely through `rows`, which takes the ListView's count and subtracts the header and footer views. The client search waits for 10 rows, then for 12 after `setRefreshing`, and checks that `hasMoreData` is false. The retry test likewise only waits for 12 rows after the server-down pull and the second pull. Only two places look inside a row. The tire-number search reads the first entity's `getClientName` through `getItemAtPosition` with the header count added. The barcode search builds its row through the adapter's `getView` and reads `tv_tyreNum`.

That leaves real gaps. Paging bugs rarely show up as a wrong count. A next page fetched with the same page index, or with an offset shifted back, still adds rows, and the count can come out right while the content is repeated. Suppose the second pull after a failure asks with an offset two rows too early and gets two rows that are already shown. The list holds 12 rows, `rows(screen) == 12` holds, and the test passes. Yet that is exactly the kind of bug the retry test exists to catch: the page number being off after a failed load. In the same way, a client search that ignored its client would still fill 10 rows from whatever the server returns first.

So I want three small reading helpers next to `rows`, and then checks that use them. The first returns the entity behind data row i, counted from the first row after the headers. It takes over the header-offset arithmetic that the tire-number assertion does inline today. The second returns the text a data row shows in `tv_tyreNum`, built through the adapter's `getView` the way the barcode assertion already does it, so it needs no layout pass. The third collects those texts for every data row into a set. A fourth, small helper fails unless every data row's `getClientName` equals a given client, and it puts the row index in the message.

I use the displayed tire number as each row's identity rather than comparing entities. The entity type's equality is defined elsewhere and may not be value-based. The `tv_tyreNum` text is already a value the test relies on ("胎号：TN2025000111"), and a tire number names one tire. Two rows with the same text mean the same tire is listed twice. A `HashSet` of those strings, compared by size against the row count, tells me whether any row repeats. This needs `java.util.HashSet` and `java.util.Set` imported. Nothing else new is called: `getItemAtPosition`, `getAdapter().getView`, `findViewById` and `getClientName` are all already used in the file in the same way.

With these helpers the client search makes stronger claims. After the first page, all 10 rows must belong to 东方轮胎店 and there must be 10 distinct tire numbers. After the pull-up, next to the existing `assertFalse(screen.hasMoreData)`, there must be 12 distinct numbers and every row must still be that client's. Take the overlap case from above. The old lines see 12 rows and pass. The new lines see a set of 10 and fail with 12 expected, 10 found.

The retry test gets the same pair of checks once it has waited for 12 rows and the refresh has finished. It already checks that the second pull doesn't skip a page, because a skipped page would never reach 12. It now also checks that the retry doesn't re-ask for an earlier offset and repeat rows, and that the retried request still carries the client.

The condition switches get the missing emptiness check. The class comment says that switching the popup to tire number, order number or barcode clears the list. Only the first switch, to "胎    号", is followed by `assertEquals(0, rows(screen))`. The switch to "单 号" comes right after a search that left 1 row in the list, and the switch to "条 码" right after one that left 4. I add the same assertion after each of them, before the field is filled. If a later switch stopped clearing, the old lines would not notice: `waitUntil(() -> rows(screen) == 4)` could be met by stale rows plus a partial result. With the new assertion, leftover rows show up as 1 or 4 where 0 is expected.

The tire-number search keeps its client check, 南山车队 on the first data row, but reads it through the entity helper. It also gains a check that the row shows "胎号：TN2025000203", the number that was searched for, in the same format the barcode row already shows. The order-number search adds a check that its 4 rows are 4 distinct tires, since one order line per tire is what the order search should give. The barcode assertion is the same comparison as before, now made through the tire-number helper. Its comment about building the row through `getView` without a layout pass moves to that helper, where it is still true. The inline comment about `getItemAtPosition` counting headers moves to the entity helper for the same reason.

Some edge cases shape the helpers. Data row indices start at 0 and the header count is added inside the helpers. That way callers never repeat the offset, and the footer is never reached: the loops run to `rows(a)`, which already leaves out headers and footers. The loops call `rows(a)` on each step. These helpers only run after a `waitUntil` has settled, so the count does not change under them. An empty list gives an empty set and a client check that passes trivially. That is fine, because every call comes after a wait for a positive row count.

I considered a different approach: compare the first page's entities against the appended ones position by position. That ties the test to the order the server returns, which the screen does not promise. It also would not catch a repeat within a page. The set of tire numbers asks for less and still catches what matters. I also considered checking client names on the order-number and barcode searches. But those searches are not scoped to a client, and their data can legitimately span clients, so I leave them to count and tire-number checks.

Nothing in the tests stops checking what it checks today. Every existing count, the `hasMoreData` assertion, the 南山车队 client and the barcode row text are all still asserted. The `condition` helper and the overall flow of each test stay as they are. The retry test's comment about not skipping a page stays true, and I add a comment after its wait saying that the extra checks guard against repeated rows and a lost client. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class TireCodeQueryTest extends PickerTestBase {
 
@@ -43,6 +46,38 @@
         // subtracted. For instance, 10 records with one header and one footer give a count of 12
         // and rows of 10.
         return list(a).getCount() - list(a).getFooterViewsCount() - list(a).getHeaderViewsCount();
+    }
+
+    /** The entity behind data row i, counted from the first row after the header views. */
+    private static TireCodeListInfo.TireCodeEntity entity(Activity a, int i) {
+        // getItemAtPosition takes positions that count headers, so the header count is added to
+        // reach data row i.
+        return (TireCodeListInfo.TireCodeEntity) list(a).getItemAtPosition(list(a).getHeaderViewsCount() + i);
+    }
+
+    /** The tire number text that data row i shows, for instance "胎号：TN2025000111". */
+    private static String tyreNum(Activity a, int i) {
+        // The row is built through the adapter's getView rather than read from the list's
+        // children, so it needs no layout pass.
+        ListView list = list(a);
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
+                .findViewById(R.id.tv_tyreNum)).getText().toString();
+    }
+
+    /** The distinct tire number texts over all data rows; a repeated row makes it smaller than rows. */
+    private static Set<String> tyreNums(Activity a) {
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) {
+            nums.add(tyreNum(a, i));
+        }
+        return nums;
+    }
+
+    /** Fails unless every data row belongs to the given client. */
+    private static void allOfClient(Activity a, String client) {
+        for (int i = 0; i < rows(a); i++) {
+            assertEquals("row " + i, client, entity(a, i).getClientName());
+        }
     }
 
     /** Picks a search condition from the condition popup. */
@@ -77,14 +112,21 @@
         assertEquals("东方轮胎店", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
 
         tap(screen.findViewById(R.id.btn_search_tire_code_query));
-        // The first page of a search holds 10 rows.
+        // The first page of a search holds 10 rows, all of the picked client and all different
+        // tires.
         waitUntil(() -> rows(screen) == 10);
+        allOfClient(screen, "东方轮胎店");
+        assertEquals(10, tyreNums(screen).size());
         PullToRefreshListView pull = screen.findViewById(R.id.lv_tire_code_query);
         // setRefreshing triggers the pull-up load of the next page. Its two extra rows make 12,
         // and once it finishes hasMoreData is false.
         pull.setRefreshing();
         waitUntil(() -> rows(screen) == 12 && !pull.isRefreshing());
         assertFalse(screen.hasMoreData);
+        // The second page follows the first rather than repeating any of its rows, and is still
+        // narrowed to the picked client.
+        assertEquals(12, tyreNums(screen).size());
+        allOfClient(screen, "东方轮胎店");
 
         condition(screen, "胎    号");
         // Changing the condition clears the previous results before any new search is made.
@@ -92,23 +134,24 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText("TN2025000203");
         tap(screen.findViewById(R.id.btn_search_tire_code_query));
         waitUntil(() -> rows(screen) == 1);
-        // getItemAtPosition takes positions that count headers, so the header count is added to
-        // reach the first data row.
-        assertEquals("南山车队", ((TireCodeListInfo.TireCodeEntity) list(screen).getItemAtPosition(list(screen).getHeaderViewsCount())).getClientName());
+        assertEquals("南山车队", entity(screen, 0).getClientName());
+        assertEquals("胎号：TN2025000203", tyreNum(screen, 0));
 
         condition(screen, "单    号");
+        // Every condition change clears the list, not only the first one.
+        assertEquals(0, rows(screen));
         ((EditText) screen.findViewById(R.id.et_code)).setText("XS20250302");
         tap(screen.findViewById(R.id.btn_search_tire_code_query));
         waitUntil(() -> rows(screen) == 4);
+        // The four rows of one order are four different tires.
+        assertEquals(4, tyreNums(screen).size());
 
         condition(screen, "条    码");
+        assertEquals(0, rows(screen));
         ((EditText) screen.findViewById(R.id.et_code)).setText("6901234500111");
         tap(screen.findViewById(R.id.btn_search_tire_code_query));
         waitUntil(() -> rows(screen) == 1);
-        // The row is built through the adapter's getView rather than read from the list's
-        // children, so it needs no layout pass.
-        assertEquals("胎号：TN2025000111", ((TextView) list(screen).getAdapter()
-                .getView(list(screen).getHeaderViewsCount(), null, list(screen)).findViewById(R.id.tv_tyreNum)).getText().toString());
+        assertEquals("胎号：TN2025000111", tyreNum(screen, 0));
     }
 
     /** A pull-up that fails (server down) asks for the same page again on the next pull. */
@@ -126,5 +169,9 @@
         withServerDown(pull::setRefreshing);
         pull.setRefreshing();
         waitUntil(() -> rows(screen) == 12 && !pull.isRefreshing());
+        // The retried page must not repeat rows of the first page, and the retry must keep the
+        // client it was asked for.
+        assertEquals(12, tyreNums(screen).size());
+        allOfClient(screen, "东方轮胎店");
     }
 }
